Clamping with coerceIn takes only two inclusive bounds, while until, which builds ranges that leave out their end, has no link to it. Keeping an index inside a collection therefore means writing size - 1 by hand, and forgetting that quietly gives an index one past the end. Let coerceIn also accept a range, for Int and for Long values. An empty range should fail with IllegalArgumentException, as inverted bounds do. until should also accept a Long end, from either an Int or a Long start, so that Long limits are as easy to express. Existing calls must keep their results.

The two-bound coerceIn treats both ends as reachable results. Its own comment says that 12.coerceIn(0, 10) is 10. That is right for a closed interval, but a common reason to clamp an Int is to get a valid index, and there the upper limit is a size that must never be returned. The caller has to subtract one, and nothing in the call shows whether that was remembered.

The same group of functions already has a way to say "up to but excluding": until. Its comment gives 2 until 5 as 2..4. The trouble is that its result is an IntRange, and the clamping function wants two separate Ints, so the caller would have to take the range apart again. The natural remedy is to let coerceIn take the range as it is, so that the exclusive end is decided once, where the range is built.

Take an index of 12 and a size of 10. With the present lines 12.coerceIn(0, 10) passes the inverted-bounds check, is not below 0, is above 10, and so returns 10, which is not a valid index for ten elements. With the range form, 0 until 10 is 0..9, 12 is above its last value, and the result is 9. A value of 4 comes back as 4 either way, and a value below zero becomes 0 either way.

I considered a separate clamping function with an exclusive upper bound. It would need another name, would repeat the subtraction that until already does, and would have to handle the same wrap at the smallest value. I also considered a boolean parameter on the two-bound form, but a bare true at the call site says little. An overload taking a range keeps the familiar name, works for closed ranges as well as half-open ones, and leaves the two-bound signature and its body alone.

Empty ranges need a clear rule. The two-bound Int version throws IllegalArgumentException when the minimum is above the maximum, even if the value itself looks harmless, so that bad bounds are never silently accepted. An empty range is the same situation: there is no value that could be returned. So 3.coerceIn(0 until 0) evaluates 0..-1, finds it empty, and throws with the message "Cannot coerce value to an empty range: 0..-1." The check has to come before any comparison, because otherwise 3 would be found above -1 and -1 would be returned as if it were a valid index. This also means that clamping against an empty collection fails loudly, and I want the documentation of until to say so, since that is where such a range is most likely born.

Long values need the same treatment, since file positions and similar quantities are clamped too. A LongRange overload alone would be only half useful, because the until defined here takes an Int end and returns an IntRange. I therefore want a Long until Long. I also want an Int start with a Long end, because in an expression like 0 until size the literal 0 is an Int even when size is a Long. That mixed form can widen its receiver and hand over to the Long one, so the boundary logic lives in one place. For a position and a size that are both 5000000000, 0 until size is 0..4999999999 and the clamped position is 4999999999.

The Long version of until inherits a hazard that the Int version already guards against. Subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, which would turn a range that should be empty into an enormous one. The same guard applies, with LongRange.EMPTY as the result. Combined with coerceIn, such an end then leads to the empty-range exception and not to a clamp that accepts almost everything.

On compatibility, an Int until Int still picks the existing function, since its parameter matches exactly, so its result type stays IntRange. The standard library has functions with these names as well, so some callers in this package probably reach those today when they pass a range. Inclusive ends and an IllegalArgumentException on an empty range are the behaviour I would expect there too, but it is worth checking for call sites that depend on anything finer.

Tests should pin values below, inside and above a range for both types, including the exact first and last values, and a closed range such as 0..10 beside the half-open one. They should also assert the exception for an empty range with a value that lies on either side of it. For until, the cases that matter are a Long end equal to the start, a Long end of Long.MIN_VALUE from both kinds of start, and an Int start with an end beyond Int.MAX_VALUE.

@@ -27,8 +27,24 @@
     // never silently accepted.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     // Bounds are inclusive; e.g. 12.coerceIn(0, 10) is 10 and -1.coerceIn(0, 10) is 0.
+    // To leave the upper bound out, pass a range; e.g. 12.coerceIn(0 until 10) is 9.
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it's in the [range], or the first value of the [range] if this value is below it, or
+ * the last value of the [range] if this value is above it.
+ * @throws IllegalArgumentException if the [range] is empty.
+ */
+public fun Int.coerceIn(range: IntRange): Int {
+    // An empty range has no value to return, so it throws before any comparison.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.first) return range.first
+    if (this > range.last) return range.last
     return this
 }
 
@@ -65,6 +81,21 @@
 }
 
 /**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it's in the [range], or the first value of the [range] if this value is below it, or
+ * the last value of the [range] if this value is above it.
+ * @throws IllegalArgumentException if the [range] is empty.
+ */
+public fun Long.coerceIn(range: LongRange): Long {
+    // Same rule as the Int version: an empty range always throws before any comparison.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.first) return range.first
+    if (this > range.last) return range.last
+    return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 public infix fun Int.downTo(to: Int): IntProgression {
@@ -76,6 +107,7 @@
  * Returns a range from this value up to but excluding the specified [to] value.
  *
  * If the [to] value is less than or equal to this value, then the returned range is empty.
+ * The range can be passed to [coerceIn], which throws [IllegalArgumentException] when it is empty.
  */
 public infix fun Int.until(to: Int): IntRange {
     // to - 1 would wrap from Int.MIN_VALUE to Int.MAX_VALUE and give a huge range, so no value can
@@ -84,3 +116,24 @@
     // e.g. 2 until 5 is 2..4, and 5 until 5 is 5..4, which is empty.
     return IntRange(this, to - 1)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // As in the Int version, to - 1 would wrap from Long.MIN_VALUE to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
+ * Returns a range of Long values from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, then the returned range is empty.
+ */
+public infix fun Int.until(to: Long): LongRange {
+    // Lets a plain literal start a Long range; e.g. 0 until size, where size is a Long.
+    return this.toLong() until to
+}
